Two profiles count as equal when AppID, S2SCODE and ServerCode match, so a screen that edits a profile cannot learn from the class that the database port, the server host or the name is now different. Callers need a way to compare two profiles and be told which part differs: the identifying codes, the label, the store, the server or the database. RecID, the DTO fields and LINK_SESSION should not count as a difference. Equality, display text and serialized profiles must stay as they are, and no setting's value should be given out.

The comparison in this class answers one question only. equals looks at AppID, S2SCODE and ServerCode, and once those agree it returns true whatever the rest of the object holds. That is a sensible rule for recognising the same profile, but it is the only comparison here, and it is blind to exactly the fields a person changes most when setting a profile up. SetupActivity assigns ServerProtocol, Primary_DB_PORT, Primary_DB_USER and Name on a profile, and none of these has any influence on the result of equals.

An example shows the gap. Take two profiles that both have AppID "A1", S2SCODE "X1" and ServerCode "S9", one with Primary_DB_PORT "3306" and the other with "3307". Today equals gives true, and a caller that wants to know whether a database connection has to be reopened must compare the five Primary_DB fields by hand. With the new comparison, equals still gives true, while Section.changed on the same pair returns a set holding only DATABASE.

Widening equals is the obvious shortcut and I reject it. Profiles are probably looked up in lists or maps by that trio, and a profile whose password has just been edited must still match its older self there. The two questions, whether this is the same profile and whether it is set up the same way, need separate answers. So equals keeps its lines, and only its comment gains a pointer to the finer comparison.

The answer should be more than a yes or no. A changed name needs a list to be redrawn, a changed host needs a new server connection, and a changed port needs a new database connection. A single boolean would send callers back to comparing fields. Going to the other extreme and reporting every field by name ties callers to a long list of strings. I settle on five groups: IDENTITY, LABEL, STORE, SERVER and DATABASE. An EnumSet of them is small, has a fixed order and is easy to query with contains.

Where this code lives matters because the class is Serializable. I find no serialVersionUID beside the fields I touch, so the default id probably applies, and Java computes that from the class's non-private methods and fields, among other things. A new public method directly on AppProfile would shift the id, and any profile serialized earlier would then be refused on reading. I do not know whether such data is kept anywhere, and I would rather not depend on it. A nested enum is not part of that computation, so putting both methods on Section leaves the serialized form and the id alone. For the same reason I add no instance field.

Inside the enum each constant supplies its own array of field values through settings, and differs compares two such arrays with Arrays.equals. That keeps the assignment of fields to groups in one readable spot, with no switch to fall out of step. The settings method is package-private, because the DATABASE array contains Primary_DB_PWD and outside callers have no need to receive it. What they get is a boolean or a set of constants, never a value.

IDENTITY holds the same three fields as equals on purpose. For two objects of the same class, changed contains IDENTITY exactly when equals is false. Null handling lines up as well: Arrays.equals treats two null elements as a match and a null against an empty string as a difference, just as Objects.equals does. I could treat null and "" as the same setting, but then the two comparisons could disagree on the trio, which would be harder to explain than the strictness.

Some fields belong in no group. RecID concerns the stored record and not its settings, and DTODATE, DTOTIME and DTOUSER look like a stamp that is renewed on saving; CommandDispatcher, for one, sets DTOUSER to "SYS". Counting them would make an otherwise untouched profile look edited. LINK_SESSION is probably renewed in use and not set by a person, so I leave it out too. That is the one choice I would confirm with whoever relies on it. Comments at the fields record these exclusions, and remind the next person that a new field has to be placed in a group, since nothing enforces it.

A second example covers several groups at once. If ServerCode goes from "S9" to "S8" and Name from "Main" to "Front", equals gives false today and says nothing about the name. Section.changed returns IDENTITY and LABEL, in that order, and the other three are absent because their arrays match.

There are limits that callers must respect. Both arguments have to be real objects, and a null profile fails with a NullPointerException, which I find better than inventing a meaning for it. They also have to be two separate instances: comparing an object with itself after changing it always yields an empty set, so a caller must hold the earlier state in another object. For a profile that has no earlier state, comparing against a freshly constructed one reports the groups that differ from the defaults.

A test should pin down that two fresh profiles yield an empty set, that changing any one grouped field yields exactly its own group, and that changing RecID, any DTO field or LINK_SESSION yields nothing. It should also check that IDENTITY is reported exactly when equals is false, including with nulls in the trio, and that a changed port leaves equals and hashCode as they are. Comparing the default serial version id before and after, through ObjectStreamClass, would confirm the reason for the nested type.

@@ -2,11 +2,13 @@
  * Holds a serializable profile record whose string fields all start empty and whose RecID starts
  * at zero, so reads never meet null unless a caller assigns one. Equality and hashing rest only on
  * the trio AppID, S2SCODE and ServerCode, while toString builds a display label from Name, Account
- * and S2SCODE.
+ * and S2SCODE. The nested Section tells which parts of two profiles differ, also beyond that trio.
  */
 package za.co.melsania.genesissystems.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class AppProfile implements Serializable {
@@ -34,6 +36,8 @@
         TEMPLATE_BRANCH = "";
         LINK_SESSION = "";
     }
+    // A new field that holds a setting also belongs in one Section below, or changes to it go
+    // unnoticed there. RecID is in no Section.
     public int RecID;
     public String AppID ;
     public String CO ;
@@ -50,12 +54,68 @@
     public String Primary_DB_USER ;
     public String Primary_DB_PWD ;
     public String Primary_DB_NAME ;
+    // The three DTO fields are in no Section, so a profile where only they differ counts as unchanged.
     public String DTODATE ;
     public String DTOTIME ;
     public String DTOUSER ;
     public String TEMPLATE_CO ;
     public String TEMPLATE_BRANCH ;
+    // LINK_SESSION is in no Section either.
     public String LINK_SESSION;
+
+    // The parts of a profile that can change on their own. The comparing methods sit here and not on
+    // AppProfile, because new public methods there would change its default serialVersionUID.
+    public enum Section {
+        // The same three fields as equals.
+        IDENTITY {
+            @Override
+            String[] settings(AppProfile p) {
+                return new String[]{p.AppID, p.S2SCODE, p.ServerCode};
+            }
+        },
+        LABEL {
+            @Override
+            String[] settings(AppProfile p) {
+                return new String[]{p.Name, p.Account, p.PROFILE_GROUP};
+            }
+        },
+        STORE {
+            @Override
+            String[] settings(AppProfile p) {
+                return new String[]{p.CO, p.BRANCH, p.TEMPLATE_CO, p.TEMPLATE_BRANCH};
+            }
+        },
+        SERVER {
+            @Override
+            String[] settings(AppProfile p) {
+                return new String[]{p.ServerHost, p.ServerProtocol};
+            }
+        },
+        DATABASE {
+            @Override
+            String[] settings(AppProfile p) {
+                return new String[]{p.Primary_DB_HOST, p.Primary_DB_PORT, p.Primary_DB_USER,
+                        p.Primary_DB_PWD, p.Primary_DB_NAME};
+            }
+        };
+
+        // Not public, since the values include the database password.
+        abstract String[] settings(AppProfile p);
+
+        // Two nulls match, while null and an empty string differ, as in AppProfile.equals.
+        public boolean differs(AppProfile before, AppProfile after) {
+            return !Arrays.equals(settings(before), settings(after));
+        }
+
+        // Gives every section that differs, or an empty set. Both profiles must be non-null.
+        public static EnumSet<Section> changed(AppProfile before, AppProfile after) {
+            EnumSet<Section> result = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.differs(before, after)) result.add(section);
+            }
+            return result;
+        }
+    }
 
     @Override
     public String toString() {
@@ -83,7 +143,8 @@
         AppProfile that = (AppProfile) o;
 
         // Only these three fields count, so two profiles with different Name or RecID but the same
-        // trio are equal, and Objects.equals treats two nulls as a match.
+        // trio are equal, and Objects.equals treats two nulls as a match. Section.changed tells
+        // which settings differ between two equal profiles.
         if (!Objects.equals(AppID, that.AppID)) return false;
         if (!Objects.equals(S2SCODE, that.S2SCODE)) return false;
         return Objects.equals(ServerCode, that.ServerCode);
